The download queue treats any redirect as a failed download. When a file's URL answers with a move, for example from http to https, the service logs the 30x code and resets the whole queue. The same row then fails again on every later start. Redirects should be followed up to a sensible limit, so moved files still land in the files folder and the queue keeps going.

`download` opens one `HttpURLConnection` on `fileUrl`, connects and accepts only `HTTP_OK`. Everything else is logged and returns false, and the worker then calls `getAllData` and stops. The platform connection follows redirects on its own only when the protocol stays the same. An http URL that the server now sends to https therefore comes back as a 301 or 302. Redirects past the platform's own limit make the connection throw instead, which the catch also turns into a failure. Because the failure resets the queue and the row is picked again on the next start, one moved file blocks the queue for good. No rows behind it are downloaded.

The fix stays inside `download`. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and loop myself. Each pass connects, reads the response code and the `Location` header. If the code is 301, 302, 303, 307 or 308 and a location is present, it builds the next URL with `new URL(url, location)`, so a relative location resolves against the URL that answered. It then disconnects and tries again. A new constant, `MAX_REDIRECTS` set to 5, bounds the loop so a redirect cycle cannot keep the worker busy forever. When the limit is reached, the last 30x code falls through to the existing non-200 branch and counts as a failure, as today. I follow every redirect by hand rather than only the cross-protocol ones. That keeps the hop count in one place and makes the behaviour the same whatever the platform does. A small static `isRedirect` keeps the condition readable. 307 and 308 have no named constant on `HttpURLConnection`, so they stand as numbers.

Edge cases. A redirect without `Location` stops the loop and is reported as a failure with its code, the same as today. A location that points to a non-HTTP scheme makes the cast to `HttpURLConnection` throw. The existing catch logs it, deletes the `.part` file and returns false. Only the final connection is left in `connection`. Every earlier one is disconnected before it is replaced, so the finally block still closes the one that is open. The log line now prints the stored `responseCode`, which is the final code and what `getResponseCode()` returned before. Nothing changes for callers, for the stored row or for the receiver bundle. The `.part` write and rename run exactly as before, once a 200 arrives.

Examples. Suppose a textbook row has an http URL that answers 301 with an https `Location`. Today `download` logs 301 and returns false, the queue is reset, and the worker stops. With the loop it connects a second time to the https URL, gets 200 and writes `TextBook_<id>.pdf.part`, then renames it. The row is then handed to `deleteData`. A URL that answers 404 still returns false after one request. A URL that keeps redirecting to itself returns false after six requests, with the 30x code logged.

A test against a local server should pin down three things. An http-to-https style redirect ends in a saved file. A relative `Location` resolves correctly. A redirect loop stops at the limit and returns false without leaving a `.part` file behind.

@@ -38,6 +38,10 @@
 public class DownloadDataService extends Service {
 
     private static final String TAG = "DownloadDataService";
+    /**
+     * How many redirects download follows for one file before it counts the file as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Static, so it is shared by every instance and by the worker thread. Here every read and
      * write of it happens under the DownloadDataService.class lock.
@@ -141,6 +145,14 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     private boolean download(String fileUrl, File file) {
         // The body goes to a .part file and is renamed only after it has been read completely, so
         // the final name never holds a partial body.
@@ -150,12 +162,30 @@
             // The result of mkdirs is ignored, and an existing folder also returns false. A folder
             // that cannot be made shows up as an exception from FileOutputStream.
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            // Any status other than 200, such as 404 or 206, counts as a failed download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logging.e(TAG, "download " + fileUrl + " " + connection.getResponseCode());
+            URL url = new URL(fileUrl);
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // The platform follows a redirect only within the same protocol, so every
+                // redirect, including http to https, is followed here by hand.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered.
+                url = new URL(url, location);
+                redirects++;
+                connection.disconnect();
+            }
+            // Any final status other than 200, such as 404, 206 or a redirect past the limit,
+            // counts as a failed download.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logging.e(TAG, "download " + fileUrl + " " + responseCode);
                 return false;
             }
             try (InputStream inputStream = connection.getInputStream();
